The calibration check only answers yes or no, so the app cannot tell users why calibration is or is not being asked for, or how many days remain until the next one. It also trusts the stored success timestamp blindly. If that timestamp lies in the future, for example after the device clock was set back, the brake counts as freshly calibrated until the clock catches up, which can take years. I want the selected brake's calibration status with its reason and due time, and a future timestamp treated as due. needsCalibration must give the same answer as that status.

Today needsCalibration walks through a short chain of checks on the selected brake. If there is no peripheral, the type does not support calibration, or the connection identifier is in mCalibrationSkipped, it returns false. Otherwise it reads the stored CALIBRATION_TIMESTAMP, subtracts it from the clock, and compares TimeUnit.MILLISECONDS.toDays of the difference with DAYS_BETWEEN_CALIBRATION. All the information behind that decision is collapsed into one boolean and thrown away. A screen that wants to say "calibrate in 12 days" or "calibration skipped for this session" has to redo the same logic on its own.

The second problem lies in the arithmetic. Nothing guards the case where the stored timestamp is later than the current clock reading. The difference is then negative. toDays truncates toward zero, so it returns zero or a negative number, and the comparison with 30 is false. Suppose now is 1,000,000,000,000 ms and the stored success is one day later, at 1,000,086,400,000 ms. The difference is -86,400,000, toDays gives -1, and needsCalibration says false. It keeps saying false until the clock passes the stored value and then runs for another 30 days. A clock that was wrong when the success was stored can suppress calibration for as long as the error was.

My approach is to compute the decision once, as a structured result, and make needsCalibration a thin view of it. I will add a public nested enum of reasons. Each constant carries whether it means calibration is due. I will also add a small immutable snapshot class that holds the reason, the stored timestamp, the moment calibration falls due, and the clock reading used. A new public method on the manager builds that snapshot for the selected brake. needsCalibration then returns its isDue. Because both answers come from one code path, they cannot drift apart.

The reasons follow the existing checks in their existing order: no brake selected, calibration not supported, skipped, then the timestamp-based ones. For the timestamp I distinguish three cases. The first is a stored value of zero or less, which I treat as never calibrated. The settings manager probably returns zero when nothing is stored, and I have to check that. Under the present code such a value yields a huge difference and a true result, so calling it due keeps the answer unchanged. The second case is a stored value later than now, which gets its own reason and counts as due. The third is the normal case, which splits into overdue and up to date.

For the normal case I compare against a due moment instead of converting the age to days. I add a constant holding the interval in milliseconds, derived from DAYS_BETWEEN_CALIBRATION through TimeUnit.DAYS.toMillis. For a non-negative difference, toDays(difference) is at least 30 exactly when the difference is at least 30 times 86,400,000 ms, because truncation of a non-negative value is a floor. So "now is at or after stored plus the interval" gives the same answer as the old comparison whenever the stored value is not in the future, and it also gives a due time I can report.

I check the worked example that the current comment gives. The stored timestamp is 1,000 ms and the clock reads 2,592,001,000 ms. The due moment is 1,000 plus 2,592,000,000, which is 2,592,001,000. Now equals it, so the state is overdue and needsCalibration is true, as before. At 29.9 days the clock is below the due moment, so the state is up to date and the result is false, again as before. The comment moves into the new method and gains the future-timestamp case.

I keep the clock reading where it is today: after the settings lookup, and only when a timestamp decision is actually needed. The early-return states carry zero for the clock reading and the timestamps. Tests that stub SystemClockWrapper therefore see the same calls for brakes with no peripheral, no calibration support or a skip. The skip check also stays ahead of the settings lookup, so a skipped brake still causes no settings read.

The snapshot exposes the days left as whole days, truncated, and only for the up-to-date state. For every other state it returns zero. Due states have no days left, and the non-applicable states have no meaningful count. The stored timestamp is reported for the overdue, up-to-date and future-timestamp states. The due moment is reported only for overdue and up to date, because a future timestamp gives no trustworthy due time. The doc comments on each getter say this, so a caller does not read zero as a real date.

One alternative the code suggests is to clamp a negative difference to zero and keep the boolean. That would still call a brake with a future timestamp calibrated for the next 30 days, on the strength of a value we already know is wrong. It would not address the missing reason either. Another option is to rewrite the stored timestamp when it is found in the future. I rule that out, because needsCalibration is a query and should not write to settings. storeSuccess remains the only writer.

I am not adding the new method to the CalibrationManager interface in this step. Other implementations of that interface would have to follow, and InstanceManager already casts it to the concrete type when it registers it as a peripheral delegate, so callers that want the richer answer can reach it. AlignmentManagerImpl extends this class and inherits the method without changes. Its own delegates, peripheralDisconnected and peripheralEventCreated overrides do not touch the settings side, so it is unaffected.

The file header describes needsCalibration as combining the stored success and the skip with a 30-day interval. That stays true, but the header should also mention the status report and the future-timestamp rule, so I will extend it. Both new types go inside the class, because they describe this class's decision and nothing else produces them. The enum goes next to the fields and the snapshot class at the end of the file, to keep the run-state code in the middle undisturbed.

An edge case is a stored timestamp so large that adding the interval could overflow. That cannot happen on the path that adds it, because the future check runs first and the addition only happens when the stored value is at most the current clock reading. Another edge case is the clock reading exactly equal to the stored value. That is not in the future, so it falls into the up-to-date branch with the full 30 days remaining, which is correct for a success recorded just now.

A test should pin down several points. The worked example at exactly 30 days must be overdue and due. A timestamp one millisecond short of that must be up to date with 0 days left. A stored value one day ahead of the clock must now be due where it used to be not due. A stored zero must report never calibrated and due. Each of the three early reasons must report not due without touching the clock. For every case, needsCalibration must agree with isDue on the snapshot.

The only change a caller of needsCalibration will notice is the future-timestamp case, which now answers true. That is exactly what the request asks for. All other inputs produce the same boolean as before, and storeSuccess and storeSkipped behave as they do today.

@@ -5,7 +5,9 @@
  * from that accessor's peripheral, and endCalibration, a disconnect or a deselect releases the
  * accessor. Separately, storeSuccess records a timestamp in settings per peripheral identifier,
  * storeSkipped remembers a skip for the lifetime of this object, and needsCalibration combines
- * both with a 30-day interval.
+ * both with a 30-day interval. getCalibrationDue reports the same decision together with its
+ * reason and the moment calibration falls due; needsCalibration is true exactly when that report
+ * is due. A stored success later than the current clock cannot be trusted and counts as due.
  */
 package tacx.unified.communication;
 
@@ -33,6 +35,11 @@
      */
     private static final int DAYS_BETWEEN_CALIBRATION = 30;
     /**
+     * The calibration interval in milliseconds; calibration falls due once this much time has
+     * passed since the last stored success.
+     */
+    private static final long CALIBRATION_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(DAYS_BETWEEN_CALIBRATION);
+    /**
      * Connection identifiers (with type) whose calibration was skipped; held in memory only, so a
      * skip lasts as long as this instance.
      */
@@ -60,6 +67,36 @@
      * nothing is running.
      */
     protected Accessor mAccessor;
+
+    /**
+     * Why calibration of the selected brake is or is not due.
+     */
+    public enum CalibrationDueState {
+        /** No brake peripheral is selected, or the peripheral manager has been collected. */
+        NO_BRAKE_SELECTED(false),
+        /** The selected brake does not support calibration. */
+        NOT_SUPPORTED(false),
+        /** Calibration of the selected brake was skipped during the lifetime of this manager. */
+        SKIPPED(false),
+        /** No successful calibration has been stored for the selected brake. */
+        NEVER_CALIBRATED(true),
+        /** The stored success lies after the current time, so its age cannot be trusted. */
+        TIMESTAMP_IN_FUTURE(true),
+        /** The interval since the last stored success has run out. */
+        OVERDUE(true),
+        /** The last stored success is recent enough. */
+        UP_TO_DATE(false);
+
+        private final boolean due;
+
+        CalibrationDueState(boolean due) {
+            this.due = due;
+        }
+
+        public boolean isDue() {
+            return due;
+        }
+    }
 
     public CalibrationManagerImpl(PeripheralManager peripheralManager, SettingsManager settingsManager) {
         this(peripheralManager, settingsManager, new DefaultSystemClock());
@@ -212,26 +249,44 @@
 
     @Override
     public boolean needsCalibration() {
+        return getCalibrationDue().isDue();
+    }
+
+    /**
+     * Reports whether calibration of the selected brake is due, why, and when it falls due.
+     * The clock is read only when the answer rests on a stored success.
+     */
+    public CalibrationDue getCalibrationDue() {
         Peripheral peripheral = selectedBrakePeripheral();
 
         if (peripheral == null) {
-            return false;
+            return new CalibrationDue(CalibrationDueState.NO_BRAKE_SELECTED, 0, 0, 0);
         }
 
         if (!peripheral.getPeripheralType().supportCalibration) {
-            return false;
-        }
-
-        if (mCalibrationSkipped.contains(peripheral.getConnectionIdentifierWithType())) {
-            return false;
-        }
-
-        // Worked example: if the stored timestamp is 1,000 ms and the clock reads 2,592,001,000
-        // ms, the difference is exactly 30 days and calibration is due. At 29.9 days toDays
-        // truncates to 29, so it is not due.
-        long lastSuccessfulCalibration = mSettingsManager.getLong(peripheral.getConnectionIdentifierWithType(), SettingsFields.CALIBRATION_TIMESTAMP);
-        long difference = mSystemClockWrapper.currentTimeMillis() - lastSuccessfulCalibration;
-        return (TimeUnit.MILLISECONDS.toDays(difference) >= DAYS_BETWEEN_CALIBRATION);
+            return new CalibrationDue(CalibrationDueState.NOT_SUPPORTED, 0, 0, 0);
+        }
+
+        String identifier = peripheral.getConnectionIdentifierWithType();
+        if (mCalibrationSkipped.contains(identifier)) {
+            return new CalibrationDue(CalibrationDueState.SKIPPED, 0, 0, 0);
+        }
+
+        // Worked example: if the stored timestamp is 1,000 ms, calibration falls due at
+        // 2,592,001,000 ms; a clock reading at or after that is overdue, at 29.9 days it is not.
+        // A stored timestamp later than the clock is due rather than counted as a fresh success.
+        long lastSuccessfulCalibration = mSettingsManager.getLong(identifier, SettingsFields.CALIBRATION_TIMESTAMP);
+        long now = mSystemClockWrapper.currentTimeMillis();
+        if (lastSuccessfulCalibration <= 0) {
+            return new CalibrationDue(CalibrationDueState.NEVER_CALIBRATED, 0, 0, now);
+        }
+        if (lastSuccessfulCalibration > now) {
+            return new CalibrationDue(CalibrationDueState.TIMESTAMP_IN_FUTURE, lastSuccessfulCalibration, 0, now);
+        }
+
+        long dueAt = lastSuccessfulCalibration + CALIBRATION_INTERVAL_MILLIS;
+        CalibrationDueState state = now >= dueAt ? CalibrationDueState.OVERDUE : CalibrationDueState.UP_TO_DATE;
+        return new CalibrationDue(state, lastSuccessfulCalibration, dueAt, now);
     }
 
     @Override
@@ -247,4 +302,56 @@
 
         return peripheralManager.selectedBrakePeripheral();
     }
+
+    /**
+     * Snapshot of the calibration decision for the selected brake, taken at one clock reading.
+     */
+    public static final class CalibrationDue {
+        private final CalibrationDueState state;
+        private final long lastCalibrationMillis;
+        private final long dueAtMillis;
+        private final long nowMillis;
+
+        CalibrationDue(CalibrationDueState state, long lastCalibrationMillis, long dueAtMillis, long nowMillis) {
+            this.state = state;
+            this.lastCalibrationMillis = lastCalibrationMillis;
+            this.dueAtMillis = dueAtMillis;
+            this.nowMillis = nowMillis;
+        }
+
+        public CalibrationDueState getState() {
+            return state;
+        }
+
+        public boolean isDue() {
+            return state.isDue();
+        }
+
+        /**
+         * Time of the last stored success for OVERDUE, UP_TO_DATE and TIMESTAMP_IN_FUTURE;
+         * 0 for every other state.
+         */
+        public long getLastCalibrationMillis() {
+            return lastCalibrationMillis;
+        }
+
+        /**
+         * Time at which calibration falls due for OVERDUE and UP_TO_DATE; 0 for every other
+         * state.
+         */
+        public long getDueAtMillis() {
+            return dueAtMillis;
+        }
+
+        /**
+         * Whole days, truncated, until calibration falls due while UP_TO_DATE; 0 for every
+         * other state.
+         */
+        public long getDaysUntilDue() {
+            if (state != CalibrationDueState.UP_TO_DATE) {
+                return 0;
+            }
+            return TimeUnit.MILLISECONDS.toDays(dueAtMillis - nowMillis);
+        }
+    }
 }
